The buyer-side order list can drift out of step with RecyclerView. The adapter keeps whatever list it is handed and reads it again on every count, type and bind call. If the caller changes that list afterwards, the row count and the footer position change without RecyclerView being told. That can crash the list with an inconsistency error or a failed holder cast. The adapter should show only what it was last given through setList, so callers must call setList again to show changes. It should also never bind a holder as the wrong kind of row.

Today the adapter stores the caller's ArrayList directly in oList. Every answer it gives RecyclerView is computed from that shared object on demand. getItemCount returns oList.size() + 1. getItemViewType treats position == oList.size() as the footer. onBindViewHolder repeats that same position test and casts the holder to VH__OrderFooter or VH__OrderItems based on it. The comment in onBindViewHolder admits the casts depend on the two tests agreeing.

The weakness is that nothing ties the list's contents to what RecyclerView was last told. Order_Detail builds a list, hands it over with setList and keeps its own reference. It probably refills that same list when the order reloads. Any add or remove on it changes the adapter's count and moves the footer at once, while RecyclerView still holds the old count until the next notify. RecyclerView treats a count that changes without a notify as an inconsistency and throws from its layout code.

A concrete case: with three items, RecyclerView is told there are four rows, and the footer sits at position 3. If the caller appends a fourth item before calling setList, getItemCount quietly answers 5 and getItemViewType(3) now says VIEW_TYPE_ITEM. RecyclerView still believes in four rows, with a footer holder at position 3. Any bind or layout before the next notify works from numbers that disagree with the holders already on screen.

The cast in onBindViewHolder makes this worse. The holder RecyclerView passes in was created for whatever view type it asked about earlier. onBindViewHolder does not trust that; it recomputes the type from the position against the live list. When the two answers differ, a VH__OrderFooter is cast to VH__OrderItems, or the reverse, and the bind throws ClassCastException. That is a crash caused by a second, redundant decision.

I fix both halves. First, setList copies the incoming items into a new ArrayList owned by the adapter, and that is the only place oList changes, always followed by notifyDataSetChanged. The count and footer position therefore change exactly when RecyclerView is told about them. Second, onBindViewHolder dispatches on the holder itself with instanceof. It binds a VH__OrderFooter through setData() and a VH__OrderItems through setData(oList.get(position)). The row kind is then decided once, in getItemViewType and onCreateViewHolder, and binding follows it. The item branch also checks that the position is inside the copy before reading it. With the copy in place that check should never fail, but it keeps a mismatch from turning into an IndexOutOfBoundsException.

I considered an alternative: keep the shared reference and ask callers to notify after every mutation. That leaves the crash one forgotten call away, and the only visible caller already follows the setList pattern. I also considered holder.getItemViewType() instead of instanceof. Both work. The instanceof test puts the same class in the check and the cast beside it, so the cast plainly cannot fail.

There is one behaviour change a caller would notice. Changing the original list after setList, even followed by a manual notify on the adapter, no longer changes what is shown; setList must be called again. Order_Detail already hands its list over through setList, so it keeps working if it calls setList after each refill. That still has to be checked where it reloads. setList with an empty list still yields a single footer row: getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_FOOOTER, and the footer holder binds through the instanceof branch. Passing null was never valid. It used to fail later in getItemCount and now fails at once inside setList.

Several comments become false and need new text. The class comment says the position test selects the footer in onBindViewHolder too, and says nothing about the copy. The comment inside setList says the list is kept by reference. The comment in getItemViewType should note that binding no longer repeats its test. I also document on the oList field that it is the adapter's own copy, replaced only in setList. The header, items and footer fields keep their current meaning, and getItemCount, the view type constants and onCreateViewHolder stay as they are.

A test should set a three-item list, then mutate the original ArrayList by adding and removing entries. It should assert that getItemCount stays 4 and getItemViewType(3) stays VIEW_TYPE_FOOOTER until setList is called again, after which the new size applies. A second case should bind a VH__OrderFooter at position 3 after the caller's list has grown and check that no cast exception occurs. A third should check that an empty list produces exactly one footer row.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows an order's items followed by exactly one footer row. The item count is the
- * list size plus one. Position oList.size() selects the footer both in getItemViewType and in
- * onBindViewHolder, so with an empty list the footer is the only row. Each holder is given the
- * context and the shared VM_Order through setContext when it is created.
+ * list size plus one. Position oList.size() selects the footer in getItemViewType, so with an
+ * empty list the footer is the only row. onBindViewHolder dispatches on the kind of holder it is
+ * given rather than recomputing it from the position. The adapter keeps its own copy of the
+ * items passed to setList, so later changes to the caller's list do not reach it until setList
+ * is called again. Each holder is given the context and the shared VM_Order through setContext
+ * when it is created.
  */
 package me.quarero.app.orders.ui;
 
@@ -33,6 +36,10 @@
     VH__OrderFooter footer;
     Context context;
     LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the items. It is replaced only in setList, together with a
+     * notify, so the rows RecyclerView was last told about always match it.
+     */
     ArrayList<OrderItem> oList = new ArrayList<>();
     VM_Order vmOrder;
 
@@ -57,12 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This test must agree with getItemViewType, because the casts below depend on it. With 3
-        // items, positions 0 to 2 are items and position 3 is the footer.
-        if (position == oList.size()) {
+        // Dispatch on the holder itself, which was created for the view type getItemViewType
+        // reported. Recomputing the type from the position could disagree with the holder and make
+        // the cast fail. With 3 items, positions 0 to 2 are items and position 3 is the footer.
+        if (holder instanceof VH__OrderFooter) {
             footer = (VH__OrderFooter) holder;
             footer.setData();
-        } else {
+        } else if (holder instanceof VH__OrderItems) {
+            if (position < 0 || position >= oList.size()) {
+                return;
+            }
             items = (VH__OrderItems) holder;
             items.setData(oList.get(position));
         }
@@ -74,14 +85,17 @@
     }
 
     public void setList(ArrayList<OrderItem> oList) {
-        // The list is kept by reference, and a full notify rebinds all rows, including the footer.
-        this.oList = oList;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot shift the
+        // count or the footer behind RecyclerView's back. Call setList again to show changes.
+        // A full notify rebinds all rows, including the footer.
+        this.oList = new ArrayList<>(oList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is reserved for the footer
+        // The last position is reserved for the footer. Its holder is created as a VH__OrderFooter
+        // and onBindViewHolder recognises it by that class, not by repeating this position test.
         if (position == oList.size()) {
             return VIEW_TYPE_FOOOTER;
         }
